The retry-queue polling loop repeats the same "has PRINT_ET passed since the last log" check in three places. It also reads the clock separately for the heartbeat, for each of the two queue log branches and for the retry-delay check. The empty-queue and queue-size messages sit in two near-identical blocks that differ only in their text. Each pass should work from one moment in time and use one throttle rule. The same messages, the same throttling and the same retry decisions must stay, so the loop is easier to follow and harder to get wrong.

Each pass of the processor thread's `run` loop reads the clock into a `currentTS` that is declared outside the loop and initialised to zero. It compares that against `lastLoopLogTS` with `(currentTS - lastLoopLogTS) > PRINT_ET` to decide whether to log the heartbeat, and then calls `processEmailRetryQueue()` with no arguments. That method reads the clock again, in one of two places. The first is inside the empty-or-null branch. The second is a fresh `long currentTS` declared after that branch returns. Both are followed by the same throttle comparison against `lastQueueLogTS` and then by one of two debug messages. After polling, it reads the clock a third time for the retry check, `(System.currentTimeMillis() - emailRetry.getLastTS()) > retryDelay`.

So within one pass there are up to three separate clock readings. The "more than PRINT_ET since X" test is spelled out three times with slightly different spacing. Two copies of the queue-log block differ only in which message they print. The constructor reads the clock twice to seed `lastLoopLogTS` and `lastQueueLogTS`. Nothing here is broken. But the duplication means a change to the throttle rule, for example switching `>` to `>=`, has to be made in three spots. It also makes the method look as if the empty and non-empty paths throttle differently, when they share one timestamp field.

My plan is to read the clock once at the top of each pass, as a `final long` local inside the loop, and hand it to `processEmailRetryQueue`. The throttle comparison moves into one small private method on the processor. It takes the current time and a last-logged time and returns whether more than `PRINT_ET` has elapsed. The heartbeat check and the queue-log check both call it. The queue method computes the empty-or-null condition once into a local boolean. It does a single throttled log that picks between the empty message and the size message, and it returns if the queue is empty. The retry-delay check uses the passed-in time instead of another clock read. The constructor takes one reading and assigns it to both fields.

I considered a small throttle object that holds its own last timestamp. That would hide `lastLoopLogTS` and `lastQueueLogTS`, and both are public fields that other code may read. Leaving them as fields and only centralising the comparison keeps them exactly as they are. A helper that only compares and returns a boolean fits that, because the caller still updates the right field itself. Java cannot pass a field by reference, so a helper that also updated the field would need one variant per field. That is more code, not less.

I also considered dropping the `isEmpty` pre-check and just polling, since `poll` returns null on an empty queue. That would change which message appears and when. The "ignore null email message" text would start firing on every idle pass instead of the throttled "email retry queue is empty." text. So I keep the emptiness test ahead of the poll and leave the null-poll branch as it is.

Reading the clock once has one visible consequence, and I want to be clear about it. The retry decision is now measured against the time taken at the start of the pass. The old code measured against a reading taken after the heartbeat log and the queue log. The gap is the time those debug calls take, normally well under a millisecond. At the exact boundary, an email could be judged not yet due, put back at the tail, and picked up again on the next pass about `WAIT_TIME` (100 ms) later. That is within the resolution the loop already has, and it makes the heartbeat, the queue log and the retry check agree on what "now" is. I reword the class comment so it says the delay is measured at the start of the pass.

Two worked examples show the behaviour is unchanged. Say `retryDelay` is 200, an email has `getLastTS()` equal to T, and a pass starts at T+250. The old code reads the clock again, gets roughly T+250, sees 250 > 200 and calls `ACServiceHelper.execute`. The new code computes 250 > 200 from the pass time and does the same. If the pass starts at T+150, both versions see 150, which is not greater than 200, and both add the email back with `emailRetryQueue.add`.

For logging, take `PRINT_ET` at its 3,600,000 ms value and a pass at a `currentTS` that is 3,600,001 ms after `lastQueueLogTS`. With an empty queue, the old code enters the empty branch, reads the clock, sees the difference exceeds `PRINT_ET`, logs "email retry queue is empty.", updates `lastQueueLogTS` and returns. The new code computes `empty` as true, finds the helper returns true, updates `lastQueueLogTS`, prints the same empty message and returns. With a non-empty queue of size 3 at that instant, both log "processing email retry queue: 3" and go on to poll. At exactly 3,600,000 ms both stay silent, because the comparison stays strict.

The null and shutdown paths need thought. `shutdown` sets `emailRetryQueue` to null. The `empty` flag still treats a null queue as empty, so that pass logs the throttled empty message and returns, as before. If shutdown lands between the emptiness test and `size()` or `poll()`, the field dereference throws inside the method's own try. That is still caught and logged with the same "processEmailRetryQueue() - Exception" text, exactly as today. I deliberately keep reading the field each time rather than snapshotting it into a local, so that race behaves the same.

The private method's signature changes from no arguments to taking the pass time. It is private to the inner thread class, so nothing outside is affected. `getInstance`, `shutdown` and `addEmailForRetry` are untouched, so callers that take the instance, add emails and shut down keep the same behaviour. `PRINT_ET`, `WAIT_TIME`, `retryDelay` and both public timestamp fields keep their names and values. The inner sleep and the outer try/catch in `run` stay as they are.

The `long currentTS = 0;` before the loop becomes unnecessary once the reading is a `final` local inside the loop. A stale value can no longer leak between passes, and the compiler enforces that `currentTS` is assigned exactly once per pass. The constructor comment about ordering before the thread starts still holds, since the fields are assigned before `processor.start()`.

A test should pin down the throttle boundary: a difference equal to `PRINT_ET` does not log, and one greater does. It should check the retry boundary the same way: an email whose age equals `retryDelay` is re-queued and one older is executed. With a controllable clock, it should also confirm that exactly one of the two queue messages appears per `PRINT_ET` window, whichever path the pass takes. And a pass after `shutdown` should return quietly rather than touching a null queue.

@@ -1,9 +1,10 @@
 /*
  * Runs one lazily created singleton whose background thread drains a queue of emails waiting to be
  * retried. Each loop pass takes at most one email and then sleeps WAIT_TIME. If more than
- * retryDelay milliseconds have passed since the email's lastTS, it goes to
- * ACServiceHelper.execute; otherwise it is put back at the tail. Heartbeat and queue-size logs are
- * throttled to once per PRINT_ET, and shutdown stops the loop and discards whatever is queued.
+ * retryDelay milliseconds have passed since the email's lastTS, measured at the start of the pass,
+ * it goes to ACServiceHelper.execute; otherwise it is put back at the tail. Heartbeat and
+ * queue-size logs are throttled to once per PRINT_ET by one shared rule, and shutdown stops the
+ * loop and discards whatever is queued.
  */
 package com.syratec.ac.email;
 
@@ -36,8 +37,10 @@
     private EmailService() {
         LogUtil.logDebug(EMAIL_MOD + " EmailProcessor::EmailService() - Starting EmailService...");
 
-        this.lastLoopLogTS = System.currentTimeMillis();
-        this.lastQueueLogTS = System.currentTimeMillis();
+        // Both throttles start from the same instant.
+        final long startTS = System.currentTimeMillis();
+        this.lastLoopLogTS = startTS;
+        this.lastQueueLogTS = startTS;
         // Set before the thread starts, so the loop always sees the configured delay.
         this.retryDelay = StartupProperties.getInstance().getAttachmentRetryDelay();
         processor = new EmailProcessor(EMAIL_MOD);
@@ -67,18 +70,18 @@
 
         public void run() {
             LogUtil.logDebug(EMAIL_MOD + " EmailProcessor::run() - Starting polling email retry queue...");
-            long currentTS = 0;
-
             // An exception from a pass is logged and the loop continues; only clearing bGo ends
             // it.
             while(bGo) {
                try {
-                    currentTS = System.currentTimeMillis();
-                    if ( (currentTS - lastLoopLogTS) > PRINT_ET ) {
+                    // The clock is read once per pass; the heartbeat, the queue log and the
+                    // retry delay check all measure against this same instant.
+                    final long currentTS = System.currentTimeMillis();
+                    if ( isPrintDue(currentTS, lastLoopLogTS) ) {
                         lastLoopLogTS = currentTS;
                         LogUtil.logDebug(EMAIL_MOD + " EmailProcessor::run()...");
                     }
-                    processEmailRetryQueue();
+                    processEmailRetryQueue(currentTS);
 
                     try {
                         TimeUnit.MILLISECONDS.sleep(WAIT_TIME);
@@ -90,23 +93,23 @@
             }
        }
 
-       private final void processEmailRetryQueue() {
+       private final void processEmailRetryQueue(final long currentTS) {
             try {
                 // make sure queue is instatiated before using it
-                if ( emailRetryQueue == null || emailRetryQueue.isEmpty() ) {
-                    long currentTS = System.currentTimeMillis();
-                    if ((currentTS-lastQueueLogTS) > PRINT_ET ) {
-                       lastQueueLogTS = currentTS;
-                       LogUtil.logDebug(EMAIL_MOD + " EmailProcessor::processEmailRetryQueue() - email retry queue is empty.");
-                   }
-                   return;
-               }
+                final boolean empty = ( emailRetryQueue == null || emailRetryQueue.isEmpty() );
 
-               long currentTS = System.currentTimeMillis();
-               if ((currentTS-lastQueueLogTS) > PRINT_ET ) {
-                   lastQueueLogTS = currentTS;
-                   LogUtil.logDebug(EMAIL_MOD + " EmailProcessor::processEmailRetryQueue() - processing email retry queue: " + emailRetryQueue.size());
-               }
+                // One throttle serves both messages: the empty notice or the queue size.
+                if ( isPrintDue(currentTS, lastQueueLogTS) ) {
+                    lastQueueLogTS = currentTS;
+                    if ( empty ) {
+                        LogUtil.logDebug(EMAIL_MOD + " EmailProcessor::processEmailRetryQueue() - email retry queue is empty.");
+                    } else {
+                        LogUtil.logDebug(EMAIL_MOD + " EmailProcessor::processEmailRetryQueue() - processing email retry queue: " + emailRetryQueue.size());
+                    }
+                }
+                if ( empty ) {
+                    return;
+                }
 
                // poll rather than take, so an empty queue never blocks the thread.
                EmailInfo emailRetry = emailRetryQueue.poll();
@@ -116,7 +119,7 @@
                }
 
                // check to see if there is delay penalty
-               if ((System.currentTimeMillis() - emailRetry.getLastTS()) > retryDelay ) {
+               if ((currentTS - emailRetry.getLastTS()) > retryDelay ) {
                    ACServiceHelper.execute(emailRetry);
                } else {
                    // We will need to put it back to emailRetryQueue
@@ -126,6 +129,13 @@
                LogUtil.logException(e, EMAIL_MOD + " EmailProcessor::processEmailRetryQueue() - Exception: " + e.getMessage());
         }
       }
+
+       /**
+        * True when more than PRINT_ET has passed since lastTS, i.e. a throttled log line is due.
+        */
+       private final boolean isPrintDue(final long currentTS, final long lastTS) {
+            return (currentTS - lastTS) > PRINT_ET;
+       }
    }
 
      public void shutdown () {
